Analytics for cancelling a pending phone or e-mail change cannot be relied on to tell requests apart. A second cancel run through the same use case instance goes out under the first one's transaction id. The send is also reported only after the request is queued, so a quick outcome can be logged ahead of it, or even under a different id. Give every request its own transaction id, shared by its send and its outcome, and report the send before queueing, even if queueing then fails. Event id, codes, message texts and what callers receive stay as they are.

The use case reports a send and then a success or a failure, and the only thing tying those events together is the transaction id appended to each message. That id lives in `transId`, a mutable field on the use case itself. It starts as an empty string, and `report` fills it the first time it finds it empty. From then on every report made through the instance uses the same value, whichever request it concerns.

That is the first problem. The lifetime of the id is the lifetime of the instance, while the thing it is supposed to identify is one request. The comment on the field even says that a second request through the same instance keeps the same id. Anyone reading the events afterwards then has two sends and two outcomes under one id, and nothing in the messages says which outcome belongs to which send.

The second problem is ordering. `executeUseCase` hands the task to `RequestAgent` first and calls `report(0, "CancelPhoneEmail the request")` afterwards. The callback's reports go through the same method, and they probably arrive on another thread. Nothing holds the callback back until the send has been reported, so a request that fails very quickly can have its error event logged before its send event.

Ordering and the lazy id also combine badly. The emptiness check and the assignment in `report` are not synchronised, and the field is not volatile. If the send and the outcome reach `report` at about the same moment, both can find `transId` empty and both can create an id. The two events of one request can then carry different ids, which is exactly what the field is meant to prevent.

An example makes the reuse plain. Say one instance runs two cancels and the first id created is A. Today the first send reads "CancelPhoneEmail the request,TransID:A" and so does the second, because the field is no longer empty by then. Both outcomes end in A as well. With an id per request, the first send and its outcome end in A, while the second send and its outcome end in a newly created B.

The race has a similar picture. Suppose the task is queued and its failure comes back before the sending thread has reached its report. Today the callback creates A and logs "The request of CancelPhoneEmail error,TransID:A", and the send follows with code 0 and, if it has missed the assignment, its own id B. Under the new lines the id exists and the send has been reported before `addTask` is called at all, so the error event can only come second, and it can only carry A.

The smallest repair I consider is resetting `transId` at the start of `executeUseCase`. It gives a second request a fresh id, but it breaks overlapping requests: if the first is still in flight when the second begins, the first outcome is reported under the second id. Making `report` synchronised closes the double creation but leaves the sharing and the ordering as they are. The state is simply kept in the wrong place, so I would rather move it than guard it.

So I give each request a small object of its own, `RequestTrail`, which holds a final `transId` and knows the three events. `executeUseCase` creates it, reports the send through it, and passes it to the callback next to the use case callback. The callback already captures its `UseCaseCallback` in a final field when the request is built, so capturing the trail the same way fits how the class works. I make the trail a static nested class because it needs nothing from the use case, and with no way back to the instance it cannot slide into shared state again.

Passing the bare id to the callback would also work. I prefer the object because the callback then says `succeeded` or `failed` and the message texts sit together with the formatting that appends the id. It also leaves no general report method on the outer class that could be called without an id. The event number becomes a named constant, since the send and both outcomes share it.

The id is created in `executeUseCase` with the same `BaseUtil.createNewTransID(mContext)` call that `report` makes today. The trail receives the finished string instead of a context, which keeps it free of Android types and keeps the creation visible right where the request is sent. The emptiness check has no purpose any more, so the `TextUtils` import goes with it. One small difference follows: if the helper ever returned an empty string, today's code would ask again on the next report, whereas the trail keeps what it was given. I accept that, because one request keeping one value is the point.

Reporting the send before queueing has a consequence of its own. Should `addTask` throw, a send event is already recorded for a request that never got into the queue, where today nothing would be recorded. I think that is the better trade: a send without an outcome shows that something went wrong in between, while an outcome without an earlier send is merely confusing. The request object is still built before anything is reported, so a failure in its constructor still leaves no event behind.

What callers get should not move. The callback still hands the success bundle to `callback.onSuccess`, and the failure path still computes `errorCode` as before and only passes it to a different receiver. A failure whose code ends up as 4098 is reported with 4098 today and with 4098 afterwards. The activities that start this use case create it with its no-argument constructor and build `RequestValues` from the user id and account data, and neither of those changes. At least two of them create a new instance inside the `execute` call, so the reused id is more of a trap for later callers there, while the ordering weakness applies to every request.

The comments need the same care as the code. The header speaks of three analytics events under one transaction id, which was loose already, since a single request reports its send and only one of the two outcomes. It should say that each request has its own id and two events, with the send coming just before the queue. The class comment should say that the id belongs to the request even when an instance runs several, and the note about the id being reused disappears together with the field.

A test should replace the analytics sink and the request agent with recording stand-ins. It should run two requests through one instance, complete them in reverse order, and check that each outcome carries the id of its own send and that the two ids differ. A second case should have the agent invoke the failure callback from inside `addTask` and check that the send event is still first and shares the id. Both should also pin the code 0 on send and success, the failure code as given, and the exact message texts before the ",TransID:" part, because whoever reads these events probably matches on them.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancel request from the user id, account and account type in the values and queues it.
- * It reports three analytics events under one transaction id: the send, then success or failure.
+ * Each request has its own transaction id, under which it reports two analytics events: the send,
+ * just before the request is queued, then success or failure.
  * The callback receives the use case callback at send time, so it reports to that one even if
  * another is set later. On failure the error bundle may be rewritten before it goes on, so callers
  * see a network code in place of -1.
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.hihonor.hnid.R;
 import com.hihonor.hnid.common.constant.HnAccountConstants;
@@ -28,49 +28,47 @@
 /**
  * Cancels a pending change of the account's phone number or e-mail address (the one in its
  * waiting period). A transport failure comes back as a network error (1007 without a network,
- * else 4098); each outcome is reported.
+ * else 4098). The send and the outcome of a request are reported under an id that belongs to that
+ * request alone, also when one instance runs several.
  */
 public class CancelPhoneEmailUserCase extends UseCase<CancelPhoneEmailUserCase.RequestValues> {
     private static final String TAG = "CancelPhoneEmailUserCase";
 
     /**
-     * Created on the first report and then reused, so the send and its outcome share one
-     * transaction id. A second request through the same instance keeps that same id.
+     * The analytics event of the send and of both outcomes. The code and the message tell them
+     * apart.
      */
-    private String transId = "";
+    private static final int REPORT_EVENT_ID = 907114601;
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
         CancelPhoneEmailRequest request = new CancelPhoneEmailRequest(requestValues.userId, mContext,
                 requestValues.userAccount, requestValues.accountType);
+        RequestTrail trail = new RequestTrail(BaseUtil.createNewTransID(mContext));
+        // Reported before the task is queued, so that no outcome can be reported ahead of its send.
+        trail.sent();
         RequestAgent.get(mContext).addTask(new RequestTask.Builder(mContext, request,
-                new CancelPhoneEmailCallback(mContext, getUseCaseCallback())).build());
-        // Reported after the task is queued, with code 0 for the send itself.
-        report(0, "CancelPhoneEmail the request");
-    }
-
-    private void report(int code, String message) {
-        if (TextUtils.isEmpty(transId)) {
-            transId = BaseUtil.createNewTransID(mContext);
-        }
-        // Each report carries the same event id, the given code, and the message with the
-        // transaction id appended.
-        HiAnalyticsUtil.getInstance().report(907114601, code, message + ",TransID:" + transId,
-                HnAccountConstants.HNID_APPID);
+                new CancelPhoneEmailCallback(mContext, getUseCaseCallback(), trail)).build());
     }
 
     private class CancelPhoneEmailCallback extends RequestCallback {
         private final UseCaseCallback callback;
 
-        CancelPhoneEmailCallback(Context context, UseCaseCallback callback) {
+        /**
+         * The trail on which the send of this same request has been reported.
+         */
+        private final RequestTrail trail;
+
+        CancelPhoneEmailCallback(Context context, UseCaseCallback callback, RequestTrail trail) {
             super(context);
             this.callback = callback;
+            this.trail = trail;
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
             LogX.i(TAG, "CancelPhoneEmailCallback onSuccess", true);
-            report(0, "The request of CancelPhoneEmail success");
+            trail.succeeded();
             callback.onSuccess(bundle);
         }
 
@@ -95,9 +93,49 @@
                     errorCode = errorStatus.getErrorCode();
                 }
             }
-            report(errorCode, "The request of CancelPhoneEmail error");
+            trail.failed(errorCode);
             // A null bundle is passed on as null.
             callback.onError(bundle);
+        }
+    }
+
+    /**
+     * Reports the analytics events of one request. The transaction id is fixed when the trail is
+     * created, so the send and its outcome always share it and no other request can change it.
+     */
+    private static final class RequestTrail {
+        private final String transId;
+
+        RequestTrail(String transId) {
+            this.transId = transId;
+        }
+
+        /**
+         * Reports the send itself, with code 0.
+         */
+        void sent() {
+            report(0, "CancelPhoneEmail the request");
+        }
+
+        /**
+         * Reports a successful outcome, with code 0.
+         */
+        void succeeded() {
+            report(0, "The request of CancelPhoneEmail success");
+        }
+
+        /**
+         * Reports a failed outcome with the given error code.
+         */
+        void failed(int errorCode) {
+            report(errorCode, "The request of CancelPhoneEmail error");
+        }
+
+        private void report(int code, String message) {
+            // Each report carries the same event id, the given code, and the message with the
+            // transaction id appended.
+            HiAnalyticsUtil.getInstance().report(REPORT_EVENT_ID, code, message + ",TransID:" + transId,
+                    HnAccountConstants.HNID_APPID);
         }
     }
 
